The empty-state message on the following list goes out of step with the search box. It is worded only when the list reports whether it is empty. If a user follows nobody and someone types into the search, the "no followers" message stays although a search is now active, and clearing the search can leave the nothing-found message in the same way. On a list known to have no entries, the message should follow the search text as it changes. Clearing a failed search must not claim that a user who does follow people has none.

The empty-state message depends on two inputs: whether the list is empty and whether the search bar has text. At present `showEmptyState` reads only the second, and it runs only from `onEmptyStateChanged`, which checks the first. `onSearchTextChanged` passes the text to `viewModel.setQuery` and may scroll the list to the top, yet it never touches `textEmptyFollowings`. The wording is therefore a snapshot of the search bar at the moment of the last emptiness report, and it goes stale as soon as the text changes.

The plainest case is another user who follows nobody. The first load reports `true` while the search bar is empty, so the screen shows `this_user_does_not_have_any_followers`. Typing "ann" keeps the list empty, and under the present lines the message does not move until `onEmptyStateChanged` runs again. The callback's name suggests that it may fire only when emptiness changes, and here emptiness stays `true` throughout. I still have to check in the base class whether it also fires for each result, but even then the message is wrong until that result arrives.

The obvious fix is to call `showEmptyState` from `onSearchTextChanged` whenever the message is on screen. That works for "ann" above, but it goes wrong in the other direction. Take a user who follows three accounts and a search for "zzz" that finds nothing. When the search is cleared, the search bar is empty and the message is still visible, so a plain re-evaluation would say that this user has no followers until the rows come back. That is a false statement about the profile, and worse than a leftover nothing-found message.

Hiding the message whenever the text changes is the other tempting option. It avoids the false claim, but it relies on another report arriving to bring the message back. If the base class reports only changes, a profile with no entries would end up with a blank screen after the first keystroke. I do not want the result to depend on that.

What is missing is the difference between an empty search result and an empty list. I keep that in one private boolean, `hasNoFollowings`. It becomes `true` when the list is reported empty while the search bar has no text, and it goes back to `false` when the list is reported non-empty, whatever the search text is, because rows under any search mean that the user follows someone. An empty result under a search leaves the flag alone, since it says nothing about the accounts that the search hides.

With that flag, `onSearchTextChanged` can reword the message safely. For the user who follows nobody, the flag is `true` after the first load, so typing "ann" switches the message to the nothing-found text at once, and clearing the search switches it back to `this_user_does_not_have_any_followers`. For the user with three accounts, the first report is `false` and the empty result for "zzz" does not set the flag. Clearing the text then leaves the nothing-found message in place until the rows are reported and `hideEmptyState` runs, exactly as happens today.

I split the choice of text out of `showEmptyState`, so that both paths use the same `when` and its order still applies: an active search wins, then one's own profile, then the general case. The search path changes only the text, never the visibility. It also checks that the message is visible, because the flag belongs to the fragment and can outlive a view that is destroyed and created again. In a fresh view, the next emptiness report should decide whether the message appears at all.

Two edge cases keep their present behaviour. If someone searches their own list, unfollows the only match and then clears the search, the flag is still `false`, so the nothing-found text remains until the list reports again. If a late result for an old search arrives just after the text is cleared, it is read as a report for the whole list. The present code words that case wrongly too, and the next report with rows resets the flag and hides the message.

`MainNavigator` opens this screen through `newInstance` with a user id, and nothing about that call is affected, because the new state and helpers are private to the fragment. The string resources stay as they are, and so do the call to `setQuery` and the scroll to the top. The file's header comment should say that the message depends on the search text as well as on the list, since that link is easy to miss.

A test should drive the two callbacks directly. After `onEmptyStateChanged(true)` with an empty search bar, setting the bar to "ann" and calling `onSearchTextChanged("ann")` must show the nothing-found text, and clearing the bar must restore the earlier message. After a report of `false`, then "zzz" with a report of `true`, clearing the search must not produce the "no followers" text. A final report of `false` must hide the message, and a later text change must not bring it back.

@@ -4,7 +4,8 @@
  * arguments set in newInstance. onCreate hands it to the view model, and search text then drives
  * view-model queries. Row actions come back through NoteActionListener callbacks, and this
  * fragment is the adapter's listener only between onResume and onPause. Each action needs a
- * Context and does nothing while the fragment is detached.
+ * Context and does nothing while the fragment is detached. The empty-state message depends on both
+ * the list and the search text, so it is looked at again when either of them changes.
  */
 package cool.f3.ui.profile.following
 
@@ -60,7 +61,17 @@
     private val isSelfProfile: Boolean
         get() = userId == currentUserId.get()
 
-    private fun showEmptyState() {
+    /**
+     * True once the list was reported empty with no search text, until rows are reported again.
+     * An empty search result alone never sets it, because the user may still follow accounts
+     * that the search text hides.
+     */
+    private var hasNoFollowings = false
+
+    /**
+     * Words the empty-state message for the current search text without changing its visibility.
+     */
+    private fun applyEmptyStateText() {
         // Order matters: an active search wins, so a search with no results shows the
         // nothing-found text even on one's own profile.
         binding.textEmptyFollowings.setText(when {
@@ -68,8 +79,26 @@
             isSelfProfile -> R.string.you_don_t_have_any_followers
             else -> R.string.this_user_does_not_have_any_followers
         })
+    }
+
+    private fun showEmptyState() {
+        applyEmptyStateText()
 
         binding.textEmptyFollowings.visibility = View.VISIBLE
+    }
+
+    /**
+     * Rewords a visible message after the search text changed. Unless the whole list is known to
+     * be empty, the message is left alone: clearing a failed search must not claim that the user
+     * follows nobody while the unfiltered rows are still on their way.
+     */
+    private fun refreshEmptyStateForSearch() {
+        // The flag can outlive a destroyed view, so the new view's message has to be visible too.
+        val isMessageVisible = binding.textEmptyFollowings.visibility == View.VISIBLE
+
+        if (hasNoFollowings && isMessageVisible) {
+            applyEmptyStateText()
+        }
     }
 
     private fun hideEmptyState() {
@@ -139,6 +168,10 @@
             if (it != query) {
                 recyclerView.scrollToPosition(0)
             }
+
+            // An empty list may stay empty under the new text, so the message is not left to
+            // the next onEmptyStateChanged call.
+            refreshEmptyStateForSearch()
         }
     }
 
@@ -150,8 +183,16 @@
 
     override fun onEmptyStateChanged(isEmpty: Boolean) {
         if (isEmpty) {
+            // Only an unfiltered list can tell that the user follows nobody.
+            if (searchBar.isEmpty()) {
+                hasNoFollowings = true
+            }
+
             showEmptyState()
         } else {
+            // Rows under any search text mean that the user follows someone.
+            hasNoFollowings = false
+
             hideEmptyState()
         }
     }
